Every endpoint in the scan API spells its path prefix and query key names as fresh string literals. The same names, such as barcode, certid and procedureID, are typed again in up to eight annotations. The count and fault keys also change casing between endpoints: repair and quality inspection use passnum, faultnum and faultcode, while sorting and basket change use passNum, faultNum and faultCode. A new endpoint can easily get the wrong casing, and nothing outside the annotations can refer to these names. The wire names should be declared once, with each casing variant stated plainly. Every request must stay exactly as it is sent today.

The interface is a set of Retrofit declarations. Every method carries an annotation with its full relative path, like "v2/barcode/scan/sorting", and every parameter carries its own @Query literal. The path prefix "v2/barcode/" appears in all eight methods, and "scan/" in five of them. The key "barcode" is typed eight times, "certid" five times, and "procedureID" three times. That duplication is merely tedious for the stable names. It becomes a real hazard for the count and fault keys, because the server expects different casing per endpoint. The repair scan sends passnum and faultnum, and quality inspection sends faultnum, repairnum and faultcode. Sorting sends passNum, faultNum and faultCode, and the basket change sends passNum. The file header already warns that casing is fixed per method, but the only way to learn which casing a method uses is to read its annotations one at a time.

The cause is simply that the annotations are the only place these names exist. Nothing in the interface records "this endpoint family uses lower-case keys" or "this one uses camel case". A maintainer adding, say, another scan action copies whichever neighbouring method is closest and may carry over the wrong variant. The server would then probably ignore the unknown key silently and treat the count as missing.

What I want is a rewrite of the declarations so that the interface itself holds named constants. There should be one for the shared path prefix, one for the scan prefix built from it, one for each shared key, and one for each casing variant of the count and fault keys. Every annotation then refers to these constants. Interface fields in Java are implicitly public, static and final. A field initialised with a string literal, or with the concatenation of such fields and literals, is a compile-time constant, so it is legal inside an annotation value. SCAN_PATH defined as BARCODE_PATH plus "scan/" is therefore still a constant expression, and SCAN_PATH plus "sorting" can stand directly in @POST.

I consider and reject a few alternatives the code seems to invite. Switching the scan actions to @FormUrlEncoded with @Field would tidy the POST-with-query-parameters oddity, but it changes what the server receives, so it is out. Normalising the key casing is also out for the same reason: the server decides the casing, not this client. Moving the constants to a separate holder class would work, but it splits the wire contract away from the only type that uses it. It would also need a new file, while the interface already groups exactly the endpoints these names belong to.

Naming the two casing families needs care, because they differ only in capitalisation. I name the lower-case group KEY_PASSNUM, KEY_FAULTNUM, KEY_REPAIRNUM and KEY_FAULTCODE. The camel-case group becomes KEY_PASS_NUM, KEY_FAULT_NUM and KEY_FAULT_CODE, so the underscore mirrors the capital letter on the wire. Each group gets a short comment naming the endpoints that use it. Someone picking a constant for a new method can then match the endpoint family rather than guess. The shared keys are KEY_BARCODE, KEY_CERT_ID, KEY_PROCEDURE_ID and KEY_PROCEDURE_CODE. procedureCode appears only in quality inspection, but it is a procedure identifier like procedureID, so it sits with the shared group.

Every value must match today's literal character for character, so each request is byte-identical. Take scanSortingBarcode("A1", "P2", "C3", 5, 1, ""). Today it produces v2/barcode/scan/sorting with barcode=A1, procedureID=P2, certid=C3, passNum=5, faultNum=1 and faultCode= (empty). With the new lines, SCAN_PATH plus "sorting" resolves to the same path, and each key constant resolves to the same spelling, so the query is identical. Likewise scanRepairBarcode("A1", "C3", 4, 0) gives v2/barcode/scan/repair with barcode=A1, certid=C3, passnum=4, faultnum=0, both before and after. The empty faultcode and procedureCode strings that the activity passes to quality inspection keep producing empty values exactly as now, because Retrofit's handling of each parameter is unchanged.

Method names, parameter order, parameter types and return types all stay as they are. The activity and the work-choice dialog keep calling create and the same eight methods with the same arguments, so nothing there needs to change. That includes the misspelled getPactekDetail, which callers rely on. Adding fields to the interface does not disturb Retrofit. It builds its proxy from the declared methods and validates only those, so constant fields are ignored by the service factory. Since nothing implements this interface directly, the new fields cannot clash with anything either.

The class Javadoc still says paths without a leading slash resolve against the base URL, and that stays true because BARCODE_PATH has no leading slash. I extend that comment to say the prefixes and key names are declared once in the interface. The top-of-file note that key casing is fixed per method by its annotations remains accurate: the annotations still fix it, now through the named constants. The Chinese section comments stay where they are, above the same methods.

The main edge case is a constant that looks right but differs from the old literal by one character. For example, certid could be mistakenly written as certId, or procedureID as procedureId, which would break a request silently. I copy each value straight from the annotation it replaces and check the two casing families against each other.

A test should pin down the exact wire names. The cleanest way is to read the @Query values and the @GET/@POST paths of each method by reflection and compare them against a fixed list of expected strings. That list would record passnum and faultnum for repair, passNum, faultNum and faultCode for sorting, and procedureCode, faultcode and repairnum for quality inspection. An alternative is to run the interface against a mock web server and assert the full request URL for one call per method, such as the sorting example above. Either check would catch a future edit that points an endpoint at the wrong casing constant.

@@ -21,35 +21,59 @@
 
 /**
  * Retrofit builds the implementation from these annotations. Paths without a leading slash, like
- * v2/barcode/..., resolve relative to the Retrofit instance's base URL.
+ * v2/barcode/..., resolve relative to the Retrofit instance's base URL. Path prefixes and query key
+ * names are declared once below and every annotation builds on them, so the key casing each
+ * endpoint expects is spelled out in a single place.
  */
 public interface ScanApi {
+    /** Prefix shared by every barcode endpoint, relative to the base URL. */
+    String BARCODE_PATH = "v2/barcode/";
+    /** Prefix shared by every scan action. */
+    String SCAN_PATH = BARCODE_PATH + "scan/";
+
+    /** Query keys spelled the same by every endpoint that accepts them. */
+    String KEY_BARCODE = "barcode";
+    String KEY_CERT_ID = "certid";
+    String KEY_PROCEDURE_ID = "procedureID";
+    String KEY_PROCEDURE_CODE = "procedureCode";
+
+    /** Lower-case count and fault keys, used by repair and quality inspection. */
+    String KEY_PASSNUM = "passnum";
+    String KEY_FAULTNUM = "faultnum";
+    String KEY_REPAIRNUM = "repairnum";
+    String KEY_FAULTCODE = "faultcode";
+
+    /** Camel-case count and fault keys, used by sorting and basket change. */
+    String KEY_PASS_NUM = "passNum";
+    String KEY_FAULT_NUM = "faultNum";
+    String KEY_FAULT_CODE = "faultCode";
+
     //生产模块接口
-    @GET("v2/barcode/getRepairBarcode")
-    Observable<BaseBean<RepairBarcodeBean>> getRepairBarcode(@Query("barcode") String barcode);
+    @GET(BARCODE_PATH + "getRepairBarcode")
+    Observable<BaseBean<RepairBarcodeBean>> getRepairBarcode(@Query(KEY_BARCODE) String barcode);
 
 
     //质检扫码
-    @POST("v2/barcode/scan/repair")
-    Observable<BaseBean<String>> scanRepairBarcode(@Query("barcode") String barcode,
-                                                   @Query("certid") String certid,
-                                                   @Query("passnum") int passnum,
-                                                   @Query("faultnum") int faultnum);
+    @POST(SCAN_PATH + "repair")
+    Observable<BaseBean<String>> scanRepairBarcode(@Query(KEY_BARCODE) String barcode,
+                                                   @Query(KEY_CERT_ID) String certid,
+                                                   @Query(KEY_PASSNUM) int passnum,
+                                                   @Query(KEY_FAULTNUM) int faultnum);
 
     //生产扫码模块
-    @POST("v2/barcode/scan/sorting")
-    Observable<BaseBean<String>> scanSortingBarcode(@Query("barcode") String barcode,
-                                                    @Query("procedureID") String procedureID,
-                                                    @Query("certid") String certid,
-                                                    @Query("passNum") int passNum,
-                                                    @Query("faultNum") int faultNum,
-                                                    @Query("faultCode") String faultCode);
+    @POST(SCAN_PATH + "sorting")
+    Observable<BaseBean<String>> scanSortingBarcode(@Query(KEY_BARCODE) String barcode,
+                                                    @Query(KEY_PROCEDURE_ID) String procedureID,
+                                                    @Query(KEY_CERT_ID) String certid,
+                                                    @Query(KEY_PASS_NUM) int passNum,
+                                                    @Query(KEY_FAULT_NUM) int faultNum,
+                                                    @Query(KEY_FAULT_CODE) String faultCode);
     //生产扫码模块
 
-    @POST("v2/barcode/scan/default")
-    Observable<BaseBean<String>> scanDefaultBarcode(@Query("barcode") String barcode,
-                                                    @Query("procedureID") String procedureID,
-                                                    @Query("certid") String certid
+    @POST(SCAN_PATH + "default")
+    Observable<BaseBean<String>> scanDefaultBarcode(@Query(KEY_BARCODE) String barcode,
+                                                    @Query(KEY_PROCEDURE_ID) String procedureID,
+                                                    @Query(KEY_CERT_ID) String certid
 
     );
 
@@ -57,11 +81,11 @@
      * Posts a basket change with barcode, procedureID, certid and passNum; unlike sorting it sends
      * no fault count or fault code.
      */
-    @POST("v2/barcode/scan/changebasket")
-    Observable<BaseBean<String>> scanChangeBasket(@Query("barcode") String barcode,
-                                                  @Query("procedureID") String procedureID,
-                                                  @Query("certid") String certid,
-                                                  @Query("passNum") int passNum
+    @POST(SCAN_PATH + "changebasket")
+    Observable<BaseBean<String>> scanChangeBasket(@Query(KEY_BARCODE) String barcode,
+                                                  @Query(KEY_PROCEDURE_ID) String procedureID,
+                                                  @Query(KEY_CERT_ID) String certid,
+                                                  @Query(KEY_PASS_NUM) int passNum
 
     );
 
@@ -69,13 +93,13 @@
      * Quality inspection names the procedure by procedureCode rather than procedureID and reports
      * faultnum and repairnum with a faultcode; int values are appended as decimal text.
      */
-    @POST("v2/barcode/scan/qualityInspection")
-    Observable<BaseBean<String>> scanQualityBarcode(@Query("barcode") String barcode,
-                                                    @Query("faultcode") String faultcode,
-                                                    @Query("certid") String certid,
-                                                    @Query("faultnum") int faultnum,
-                                                    @Query("procedureCode") String procedureCode,
-                                                    @Query("repairnum") int repairnum
+    @POST(SCAN_PATH + "qualityInspection")
+    Observable<BaseBean<String>> scanQualityBarcode(@Query(KEY_BARCODE) String barcode,
+                                                    @Query(KEY_FAULTCODE) String faultcode,
+                                                    @Query(KEY_CERT_ID) String certid,
+                                                    @Query(KEY_FAULTNUM) int faultnum,
+                                                    @Query(KEY_PROCEDURE_CODE) String procedureCode,
+                                                    @Query(KEY_REPAIRNUM) int repairnum
 
 
     );
@@ -83,14 +107,14 @@
     /**
      * Fetches the procedure list for a barcode, wrapped in BaseBean.
      */
-    @GET("v2/barcode/procedures")
-    Observable<BaseBean<List<ProcedureBean>>> getProcedures(@Query("barcode") String barcode);
+    @GET(BARCODE_PATH + "procedures")
+    Observable<BaseBean<List<ProcedureBean>>> getProcedures(@Query(KEY_BARCODE) String barcode);
 
     /**
      * Fetches packet details for a barcode as a PacketDetailBean wrapped in BaseBean.
      */
-    @GET("v2/barcode/getPacketInfo")
-    Observable<BaseBean<PacketDetailBean>> getPactekDetail(@Query("barcode") String barcode);
+    @GET(BARCODE_PATH + "getPacketInfo")
+    Observable<BaseBean<PacketDetailBean>> getPactekDetail(@Query(KEY_BARCODE) String barcode);
 
 
 }
